The course download sheet only lets users pick coursewares one tap at a time. For a course with dozens of videos and live replays, queueing everything means tapping each row, and nothing shows how many items are currently picked before pressing download. Add a way to pick every downloadable item at once and to clear that choice again. Also show a running "picked of available" count above the list. Items that already have a download record must stay unpickable. Courses that are not opened, or have nothing left to download, should look exactly as they do now.

Today the sheet builds one TextView per WatListInfo that is a video or a live replay. For each row, `row()` looks up the existing download record. Only rows without a record get a click listener. That listener toggles membership in `selected` and paints the row's background from that membership. `download()` then walks `selected` in pick order, saves a record for each item and starts the download. So choosing is strictly one row, one tap. The only feedback is the orange highlight on each picked row. With a long course list the user has to scroll and count by eye.

What is missing is bulk selection plus a visible count. The natural place for both is a small header above the scroll area. I want it only when there is something to pick. An unopened course shows "开通课程后才能下载". A course whose rows all have records, or that has no video or replay nodes, shows either "暂无可下载的课件" or rows that cannot be tapped. In those cases a "全选" control would be meaningless, so the header should not appear.

To do this, the fragment has to know which items are pickable and which views show them. `row()` is where that decision is made (`record == null`), so I record the pickable WatListInfo and its TextView there. They go into two parallel lists, `selectable` and `selectableRows`, in list order. Parallel lists keep the positions aligned without a new type. I also need references to the two header texts so they can be refreshed. Those are nullable fields, because the header may not exist.

One alternative the code invites is a map from info to view. That would lose list order, and I want select-all to add missing items in the order they appear in the course. Another alternative is to keep painting the background inline in each click listener and add separate painting code for select-all. That duplicates the colour logic and lets the two drift. I would rather have a single refresh method that re-derives every highlight and both header texts from `selected`. The row click then just toggles membership and calls that refresh. The remove-or-add idiom stays as it is, so one tap still adds and the next removes. The colour logic moves into a small highlight helper that uses the same "#FFE0B2" and transparent values.

The select-all control behaves as a toggle. When every selectable item is already in `selected`, a tap removes all selectable items. Otherwise it appends each selectable item not yet picked, in list order. Items picked earlier keep their place at the front. `download()` iterates `selected`, so this decides the order downloads start in. The label reads "取消全选" when everything is picked and "全选" otherwise, so the user can see which way the next tap goes. The "all picked" test guards against an empty `selectable`. That is only defensive, because the header is never built when it is empty.

The count text is "已选 n / m". Here n is `selected.size()` and m is `selectable.size()`. I use `selected.size()` rather than counting matches against `selectable` because it is exactly what `download()` will act on. If the number ever disagreed with the highlighted rows, the count would be the honest one.

I also want to handle view recreation properly. `onCreateView` can run again for the same fragment instance. `selected` is a final field that survives that. The new lists and header references must not keep stale views, so I clear both lists and null both header fields at the top of `onCreateView`, right after reading the course. A freshly built row now takes its initial highlight from `selected.contains(info)` instead of always starting transparent. Today a recreated sheet would show unhighlighted rows while `selected` still held the picks, which contradicts what the count now shows. With membership driving every paint, the rows, the count and the toggle label stay consistent.

The header is a horizontal LinearLayout. The count text takes the remaining width with weight 1, and the toggle sits at the end. Both are created through the existing `text()` helper, so padding and styling match the rows. It is added to `root` before the ScrollView, so the order is header, scrolling list, download button. The scroll area keeps its zero-height, weight-1 layout and still fills the leftover space. After the header is built I call the refresh once, which sets the toggle label and the count from the current membership.

The download button itself keeps its text "下载" and its click behaviour. I deliberately do not put the count into that label. Code elsewhere probably locates the button by its text, and the test reaches the sheet's view through the fragment manager. Keeping that label and the row texts unchanged avoids breaking such lookups. The empty-selection toast and the `courseInfo` null reasoning in `onCreateView` still hold. Select-all is only reachable when selectable rows exist, and rows exist only for an opened course.

Take a course with three video nodes, a, b and c, where b already has a downloaded record. Today the list shows a, "b  已下载" and c, with no header. Tapping a then c gives `selected` = [a, c]. With the new lines, the sheet opens with "已选 0 / 2" and "全选" above the list. One tap on "全选" gives `selected` = [a, c], both rows orange, "已选 2 / 2" and "取消全选". Tapping "取消全选" empties `selected`, clears both highlights and shows "已选 0 / 2" and "全选" again.

A second case covers ordering. The user first taps c, giving `selected` = [c] and "已选 1 / 2". Then "全选" yields [c, a], so c still starts downloading first. If the user then taps a row, for example a, it leaves the selection. The count drops to "已选 1 / 2" and the toggle flips back to "全选", because the refresh recomputes everything after every change.

For an unopened course, or one where every row already has a record, `selectable` stays empty. No header is added, and the view tree is what it is today. Nothing new appears and nothing is pickable.

The comments need mending. The field comment on `selected` says it is filled only by row clicks, which is no longer true, so it now mentions select-all. The class-level description of the flow gains a note that items can be picked one by one or all at once. No imports are needed, because LinearLayout, TextView, Color, Nullable and the list types are already imported.

A test should pin down several things. The header is absent for an unopened course and when no row is selectable. Tapping the toggle selects exactly the rows without records, in list order after earlier picks. A second tap clears them. The count and toggle label follow single-row taps too. Pressing download after select-all creates one downloading record per selectable item and none for rows that already had records.

@@ -34,14 +34,28 @@
 import java.util.List;
 
 /**
- * 下载课件：已开通的课程列出目录里的视频课件、直播回放和各自的下载状态，选中后"下载"加入下载记录（状态下载中）并开始下载
+ * 下载课件：已开通的课程列出目录里的视频课件、直播回放和各自的下载状态，逐个点选或全选后"下载"加入下载记录（状态下载中）并开始下载；
+ * 有可选课件时列表上方显示已选数量和全选 / 取消全选
  */
 public class VideoDownDialogFragment extends BottomSheetDialogFragment {
     /**
-     * Items the user has picked, in pick order. It is filled only by row clicks, and rows exist
-     * only for an opened course.
+     * Items the user has picked, in pick order. It is filled by row clicks and by select all, and
+     * both exist only for an opened course that has selectable rows.
      */
     private final List<WatListInfo> selected = new ArrayList<>();
+
+    /**
+     * Items that can still be picked (those without a download record), in list order, and the
+     * rows showing them at the same positions. Rebuilt on every onCreateView.
+     */
+    private final List<WatListInfo> selectable = new ArrayList<>();
+    private final List<TextView> selectableRows = new ArrayList<>();
+
+    /** 已选数量和全选 / 取消全选，只在有可选课件时出现，其余时候为 null */
+    @Nullable
+    private TextView summary;
+    @Nullable
+    private TextView selectAll;
 
     /**
      * Passes the course as a Parcelable argument under the key courseInfo, which onCreateView
@@ -60,6 +74,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Null when no arguments were set, which leads to the not-opened branch.
         CourseInfoData courseInfo = getArguments() == null ? null : getArguments().getParcelable("courseInfo");
+        // A recreated view must not keep rows or header texts from the previous one.
+        selectable.clear();
+        selectableRows.clear();
+        summary = null;
+        selectAll = null;
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout list = new LinearLayout(inflater.getContext());
@@ -77,6 +96,20 @@
         } else {
             list.addView(text("开通课程后才能下载"));
         }
+        // 有可选的课件时在列表上方显示已选数量和全选，没有可选的（未开通或全部已有下载记录）就不显示
+        if (!selectable.isEmpty()) {
+            LinearLayout header = new LinearLayout(inflater.getContext());
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            summary = text(summaryText());
+            // The count takes the remaining width so the toggle sits at the end of the header.
+            header.addView(summary, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            selectAll = text("全选");
+            selectAll.setGravity(Gravity.CENTER);
+            selectAll.setOnClickListener(v -> toggleAll());
+            header.addView(selectAll);
+            root.addView(header);
+            refreshSelection();
+        }
         ScrollView scroll = new ScrollView(inflater.getContext());
         scroll.addView(list);
         // A height of 0 with weight 1 lets the scroll area take all the height left over after the
@@ -102,14 +135,55 @@
                 : record.getState() == NewAliVodDownloadResource.STATE_DOWNLOADING ? "  下载中 " + record.getProgress() + "%" : "  已暂停";
         TextView row = text(info.getTitle() + state);
         if (record == null) {
+            selectable.add(info);
+            selectableRows.add(row);
+            // A rebuilt row shows what is already picked instead of always starting clear.
+            highlight(row, selected.contains(info));
             row.setOnClickListener(v -> {
                 // remove returns false when the item was not picked, so one click adds it and the
-                // next removes it; the highlight then follows membership.
+                // next removes it; the highlights and header then follow membership.
                 if (!selected.remove(info)) selected.add(info);
-                row.setBackgroundColor(selected.contains(info) ? Color.parseColor("#FFE0B2") : Color.TRANSPARENT);
+                refreshSelection();
             });
         }
         return row;
+    }
+
+    /** 可选的都已选中时全部取消，否则按列表顺序把还没选的补上（已选的保持原来的顺序在前） */
+    private void toggleAll() {
+        if (allSelected()) {
+            selected.removeAll(selectable);
+        } else {
+            for (WatListInfo info : selectable) {
+                if (!selected.contains(info)) selected.add(info);
+            }
+        }
+        refreshSelection();
+    }
+
+    private boolean allSelected() {
+        return !selectable.isEmpty() && selected.containsAll(selectable);
+    }
+
+    /**
+     * Re-reads membership in selected for every selectable row, the count and the toggle label,
+     * so single clicks and select all can never disagree.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < selectable.size(); i++) {
+            highlight(selectableRows.get(i), selected.contains(selectable.get(i)));
+        }
+        if (summary != null) summary.setText(summaryText());
+        if (selectAll != null) selectAll.setText(allSelected() ? "取消全选" : "全选");
+    }
+
+    /** The count is what download() will act on, out of the rows that can be picked. */
+    private String summaryText() {
+        return "已选 " + selected.size() + " / " + selectable.size();
+    }
+
+    private void highlight(TextView row, boolean on) {
+        row.setBackgroundColor(on ? Color.parseColor("#FFE0B2") : Color.TRANSPARENT);
     }
 
     private TextView text(String s) {
